An attachment whose type this build does not recognise cannot be loaded today. If the extension info in a message's JSON has a missing or unrecognised type, parsing throws and the whole message is lost. A stored attachment type that matches no known value breaks the database read in the same way. Such attachments should load as type UnKnown with no extension info, keeping their url, size and format, so that newer clients can introduce attachment types safely. The two ways of reading extension info should also stop duplicating their type rules. Known types and the written formats must not change.

The extension info is polymorphic: a "type" discriminator in its JSON decides which concrete class is built. `YIMAttachmentExtJsonAdapter` finds that type with `YIMEnum_AttachmentType.values().first`, comparing each `rawValue` with the string under "type". `first` has no fallback, so any value outside the enum ends in a `NoSuchElementException`. The adapter therefore handles the types known when this build was made, and fails on every later one.

The failure reaches further than the extension. Gson calls the adapter while it fills the surrounding object, so the exception leaves the whole `fromJson` call. The `url`, `size` and `format` of the attachment would have been readable, but they are lost, and so is the message that carries them. The exception is also not a `JsonParseException`, so a caller that catches only Gson's own errors probably misses it.

Take an `ext` of {"type":"2"}. Under the present lines `first` finds Image, and the JSON is parsed into `YIMAttachmentExt_Image`. Take {"type":"9"} instead, assuming that no constant has that `rawValue`. Now `first` throws and nothing is returned. With the new lines the first input still gives a `YIMAttachmentExt_Image`, while the second resolves to UnKnown and gives a null `ext`, which the property already allows.

A missing discriminator fails by a different route. For {} the call to `get("type")` returns null, and reading `asString` from it throws a `NullPointerException`. A JSON null under "type" throws as well, because `JsonNull` has no string form. I treat all of these as UnKnown by casting the element safely to `JsonPrimitive`. A numeric 2 still works, since `asString` on a number primitive gives "2", exactly as it does now.

The database side has the same weakness in `YIMEnum_AttachmentType_Converter`, which also uses `first`. A stored "9" makes the read throw, so the row cannot be loaded. The converter only writes the `rawValue` of a real constant, so this probably happens when an older build opens data that a newer one has written. With the new lines "9" reads as `YIMEnum_AttachmentType.UnKnown`. A null column still reads as null, because that guard stays ahead of the lookup.

`YIMAttachmentExt_Converter` is already more tolerant. It lets Gson read the base class and branches on `base.type`, and its `else` branch gives null. Its result does not need to change, but its four branches repeat the type-to-class mapping of the JSON adapter. A fifth extension class would have to be added in both places, and forgetting one would give a message that parses from the server but reads back from the database without its extension.

So I want one private object inside `YIMAttachment` that holds the mapping, called `YIMAttachmentTypeMapper`. `fromRawValue` does the lookup with a fallback to UnKnown, `fromJson` reads the discriminator from a `JsonObject`, and `parseExt` picks the concrete class and parses the text into it. The JSON adapter and both converters then call it. Keeping it private means that it adds nothing to the API of the class.

I considered sharing one more step, so that the database converter would also find its type by comparing "type" with `rawValue`. That would assume that stored extension JSON writes the enum in exactly that form. The JSON comes from `_YIMSDK.utils.toJsonWithoutTid`, and I would have to check what it writes before relying on it. Letting Gson read `base.type` and passing the result to `parseExt` shares the mapping and makes no such assumption about existing rows.

Fixing only the extension would leave the attachment half done. The `type` property of `YIMAttachment` is read by Gson as well, and Gson's standard enum adapter returns null for a constant it does not know. Gson sets fields by reflection, so that null can end up in a property that Kotlin declares non-null, and the failure only moves to whichever code next uses `type`. A message with a new attachment type would then parse and still break soon after.

For that I put a small adapter on the `type` property, in the same way as `ext` already has one. It does not parse the string itself. It asks the deserialization context for a `YIMEnum_AttachmentType` and replaces a null result with UnKnown, and on writing it hands the value to the serialization context. The enum keeps whatever JSON mapping it has today, so the wire format stays as it is. The context uses the adapter for the enum type and not the one on the property, so there is no recursion.

There are limits to this. If the enum has a custom adapter that throws on unknown text, the property adapter passes that exception on, so the enum's mapping still has to be checked. A literal JSON null for the attachment's `type` never reaches the adapter, because Gson handles null before calling it, and it behaves as it does now. If the field is absent, the initial value UnKnown stays in place. I leave the first two cases alone, since the need here is unrecognised types.

Tolerance has a price. An attachment with an unrecognised type loses its extension info on parsing, and if it is stored or sent again it goes out as UnKnown. Keeping the raw JSON would avoid that, but it needs a new place to hold it and a rule for writing it back, which is a storage question of its own. Losing the extension of one attachment is clearly better than losing the message. I do not want to swallow malformed content either: an `ext` that is not a JSON object still throws, and so does a known type whose fields do not parse.

The message managers take `attachment` as an optional parameter and create instances with the plain `YIMAttachment()` constructor. Neither is affected, because I add no constructor parameter and change no property type. Code that handles a null `ext` or the UnKnown type today probably handles these attachments as well, since both values are already possible. The comments on the two properties should state the fallback, and the header should no longer describe two separate implementations.

The tests should first pin what must not move: each of the four known types gives the same concrete class through the JSON adapter and through the database converter. Then {"type":"9"}, {} and {"type":null} should each give a null extension. A full attachment with an unrecognised type in both places should keep its `url`, `size` and `format` and report UnKnown. The type converter should map "9" to UnKnown and null to null. Last, serialising an attachment of a known type should give the same `type` text as serialising the enum value directly with Gson.

@@ -1,10 +1,11 @@
 /*
  * Models a chat message attachment that is both stored in an ObjectBox database and sent as JSON
  * through Gson. The attachment type is stored as its rawValue string by a converter. The
- * polymorphic ext field is handled in two places that work alike: the JSON adapter and the
- * database converter each read the "type" discriminator first, then parse the whole JSON again
- * into the matching concrete extension class. A separate Boolean adapter accepts loosely typed
- * JSON flags and writes them back in one fixed form.
+ * polymorphic ext field is read by a JSON adapter and a database converter: each finds the "type"
+ * discriminator, then YIMAttachmentTypeMapper parses the whole JSON into the matching concrete
+ * extension class. A type this build does not recognise reads as UnKnown with no extension, so
+ * the rest of the attachment still loads. A separate Boolean adapter accepts loosely typed JSON
+ * flags and writes them back in one fixed form.
  */
 package com.privibex.model
 
@@ -26,7 +27,8 @@
 
 class YIMAttachment {
 
-    // 附件类型
+    // 附件类型，无法识别的类型读取为 UnKnown
+    @JsonAdapter(YIMAttachmentTypeJsonAdapter::class)
     @Convert(converter = YIMEnum_AttachmentType_Converter::class, dbType = String::class)
     var type: YIMEnum_AttachmentType = YIMEnum_AttachmentType.UnKnown
 
@@ -39,7 +41,7 @@
     // 附件文件格式，例如"jpg"
     var format: String = ""
 
-    // 附件的扩展信息
+    // 附件的扩展信息，其类型缺失或无法识别时为 null
     @JsonAdapter(YIMAttachmentExtJsonAdapter::class)
     @Convert(converter = YIMAttachmentExt_Converter::class, dbType = String::class)
     var ext: _YIMAttachmentExt? = null
@@ -69,25 +71,57 @@
         }
     }
 
+    // 附件类型的识别和扩展信息的解析，由 JSON 适配器和数据库转换器共用
+    private object YIMAttachmentTypeMapper {
+        // A value matching no rawValue, or null, gives UnKnown.
+        fun fromRawValue(rawValue: String?): YIMEnum_AttachmentType {
+            return YIMEnum_AttachmentType.values().firstOrNull { it.rawValue == rawValue }
+                ?: YIMEnum_AttachmentType.UnKnown
+        }
+
+        // A "type" that is missing, JSON null, an object or an array counts as UnKnown.
+        fun fromJson(json: JsonObject): YIMEnum_AttachmentType {
+            val value = json.get("type") as? JsonPrimitive
+            return fromRawValue(value?.asString)
+        }
+
+        // The full JSON is parsed into the concrete subclass, so subclass-only fields are filled
+        // in as well. Types without an extension class give null.
+        fun parseExt(type: YIMEnum_AttachmentType?, json: String): _YIMAttachmentExt? {
+            val extClass: Class<out _YIMAttachmentExt> = when (type) {
+                YIMEnum_AttachmentType.Audio -> YIMAttachmentExt_Audio::class.java
+                YIMEnum_AttachmentType.Image -> YIMAttachmentExt_Image::class.java
+                YIMEnum_AttachmentType.Video -> YIMAttachmentExt_Video::class.java
+                YIMEnum_AttachmentType.File -> YIMAttachmentExt_File::class.java
+                else -> return null
+            }
+            return Gson().fromJson(json, extClass)
+        }
+    }
+
+    // The context applies the enum's own JSON mapping in both directions; this adapter only
+    // replaces the null that Gson gives for an unrecognised constant.
+    class YIMAttachmentTypeJsonAdapter : JsonDeserializer<YIMEnum_AttachmentType>, JsonSerializer<YIMEnum_AttachmentType> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): YIMEnum_AttachmentType {
+            val type: YIMEnum_AttachmentType? = context.deserialize(json, YIMEnum_AttachmentType::class.java)
+            return type ?: YIMEnum_AttachmentType.UnKnown
+        }
+
+        override fun serialize(src: YIMEnum_AttachmentType, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return context.serialize(src, YIMEnum_AttachmentType::class.java)
+        }
+    }
+
     class YIMAttachmentExtJsonAdapter : JsonDeserializer<_YIMAttachmentExt?>, JsonSerializer<_YIMAttachmentExt?> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): _YIMAttachmentExt? {
             if (json == null) {
                 return null
             }
 
-            // If "type" is missing, get returns null and asString fails; a value matching no
-            // rawValue makes first throw. For example, {"type":"2"} selects Image, and "" selects
-            // UnKnown, which falls to the else branch and yields null.
-            val ext = YIMEnum_AttachmentType.values().first { it.rawValue == json.asJsonObject.get("type").asString }
-            return when (ext) {
-                // A fresh Gson parses the same full object into the concrete subclass, so
-                // subclass-only fields are filled in as well.
-                YIMEnum_AttachmentType.Audio -> Gson().fromJson(json.toString(), YIMAttachmentExt_Audio::class.java)
-                YIMEnum_AttachmentType.Image -> Gson().fromJson(json.toString(), YIMAttachmentExt_Image::class.java)
-                YIMEnum_AttachmentType.Video -> Gson().fromJson(json.toString(), YIMAttachmentExt_Video::class.java)
-                YIMEnum_AttachmentType.File -> Gson().fromJson(json.toString(), YIMAttachmentExt_File::class.java)
-                else -> null
-            }
+            // For example, {"type":"2"} selects Image, while a missing or unrecognised type
+            // yields null.
+            val type = YIMAttachmentTypeMapper.fromJson(json.asJsonObject)
+            return YIMAttachmentTypeMapper.parseExt(type, json.toString())
         }
 
         override fun serialize(src: _YIMAttachmentExt?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -103,18 +137,10 @@
                 return null
             }
 
-            // The first parse only reads the shared type field from the base class; the second
-            // parse in the when block builds the real subclass.
+            // The first parse only reads the shared type field from the base class; parseExt then
+            // builds the real subclass, or returns null for a missing or UnKnown type.
             val base = Gson().fromJson(databaseValue, _YIMAttachmentExt::class.java)
-
-            // A missing or UnKnown type returns null, so the column reads back as no extension.
-            return when (base.type) {
-                YIMEnum_AttachmentType.Audio -> Gson().fromJson(databaseValue, YIMAttachmentExt_Audio::class.java)
-                YIMEnum_AttachmentType.Image -> Gson().fromJson(databaseValue, YIMAttachmentExt_Image::class.java)
-                YIMEnum_AttachmentType.Video -> Gson().fromJson(databaseValue, YIMAttachmentExt_Video::class.java)
-                YIMEnum_AttachmentType.File -> Gson().fromJson(databaseValue, YIMAttachmentExt_File::class.java)
-                else -> null
-            }
+            return YIMAttachmentTypeMapper.parseExt(base.type, databaseValue)
         }
 
         override fun convertToDatabaseValue(entityProperty: _YIMAttachmentExt?): String? {
@@ -133,9 +159,8 @@
             if (databaseValue == null) {
                 return null
             }
-            // The empty string maps to UnKnown; a stored value matching no rawValue makes first
-            // throw.
-            return YIMEnum_AttachmentType.values().first { it.rawValue == databaseValue }
+            // A stored value matching no rawValue reads as UnKnown, so the row still loads.
+            return YIMAttachmentTypeMapper.fromRawValue(databaseValue)
         }
 
         override fun convertToDatabaseValue(entityProperty: YIMEnum_AttachmentType?): String? {
